getConfigurationHelper and getFireableTransitionsHelper each repeat the same steps: read the response header and payload, update the received-response statistics, then check the kind and run a command. Any fix to response reading or accounting must be made twice. The shared steps should live in one place, with identical behaviour.

Both synchronous helpers do the same thing today. They declare kind, size and data, call ResponseKind.readKind, ResponseKind.readSize and communication.readSomeBytes, then bump nbResponses and add Protocol.SIZE_HEADER + size to nbBytesReceived. Only then do they differ. They compare kind against a different ResponseKind, print a different message, build a different Command, and pull a different result out of the exploration. The statistics are the part most likely to change, and they are copied verbatim. It would be easy for one helper to drift from the other.

I want one private method that reads a single response and updates the counters. When the kind matches, it prints the given message and runs the given command. It reports whether it did so. Each helper then keeps only what is its own: the expected kind, its message text, its command, and how it extracts the result. Returning the raw payload would be an alternative, but cmd.execute needs the size too, and Java has no tidy way to return both. Passing the command in avoids that. Reusing the commands array that dispatch uses is tempting, but those instances are shared with the asynchronous path. Creating a fresh command per call, as today, is safer. The one difference is that the command is now built before the kind is checked. That is probably harmless, because its constructor only takes modelStorage and exploration.

The error handling stays in the callers, untouched. getConfigurationHelper still closes the communication on IOException, and getFireableTransitionsHelper still only prints the trace. The new method throws IOException without catching it. Take the case where a fireable-transitions response arrives while getConfigurationHelper expects RSP_CONFIGURATION. Both before and after, the payload is consumed, nbResponses grows by one, nbBytesReceived grows by SIZE_HEADER plus the size, nothing is printed, and null is returned. Now take a matching RSP_CONFIGURATION response. The same message is printed, ConfigurationCmd.execute gets the same data and size, and the current configuration is returned.

A test should check that after getConfigurationSync and getFireableTransitionsSync, getNbResponses is 2 and getNbBytesReceived equals two headers plus both payload sizes.

@@ -122,30 +122,37 @@
         return this.exploration;
     }
 
+    // read one response and update statistics; run cmd only if the response has the expected kind
+    private boolean readResponse(ResponseKind expected, String received, Command cmd) throws IOException
+    {
+        byte kind = ResponseKind.readKind(this.communication);
+        int size = ResponseKind.readSize(this.communication);
+        byte[] data = this.communication.readSomeBytes(size);
+
+        // update statistics
+        this.nbResponses++;
+        this.nbBytesReceived += Protocol.SIZE_HEADER + size;
+
+        if (kind != expected.getValue())
+        {
+            return false;
+        }
+        System.out.println(received);
+        cmd.execute(data, size);
+        return true;
+    }
+
     // expect a Configuration response, and return a Configuration object to be displayed
     public Configuration getConfigurationHelper()
     {
-        byte kind = -1;
-        int size = 0;
-        byte[] data = null;
         Configuration config = null;
 
         try
         {
-            kind = ResponseKind.readKind(this.communication);
-            size = ResponseKind.readSize(this.communication);
-            data = this.communication.readSomeBytes(size);
-
-            // update statistics
-            this.nbResponses++;
-            this.nbBytesReceived += Protocol.SIZE_HEADER + size;
-
             // call ConfigurationCmd
-            if (kind == ResponseKind.RSP_CONFIGURATION.getValue())
+            if (readResponse(ResponseKind.RSP_CONFIGURATION, "Response RSP_CONFIGURATION received",
+                    new ConfigurationCmd(this.modelStorage, this.exploration)))
             {
-                System.out.println("Response RSP_CONFIGURATION received");
-                ConfigurationCmd cmd = new ConfigurationCmd(this.modelStorage, this.exploration);
-                cmd.execute(data, size);
                 config = this.exploration.getCurrentConfiguration();
             }
         }
@@ -191,26 +198,13 @@
 
     public FireableTransitions getFireableTransitionsHelper()
     {
-        byte kind = -1;
-        int size = 0;
-        byte[] data = null;
         FireableTransitions fts = null;
 
         try
         {
-            kind = ResponseKind.readKind(this.communication);
-            size = ResponseKind.readSize(this.communication);
-            data = this.communication.readSomeBytes(size);
-
-            // update statistics
-            this.nbResponses++;
-            this.nbBytesReceived += Protocol.SIZE_HEADER + size;
-
-            if (kind == ResponseKind.RSP_FIREABLES_TRANSITIONS.getValue())
+            if (readResponse(ResponseKind.RSP_FIREABLES_TRANSITIONS, "Response RSP_FIREABLE_TRANSITIONS received",
+                    new FireableTransitionsCmd(this.modelStorage, this.exploration)))
             {
-                System.out.println("Response RSP_FIREABLE_TRANSITIONS received");
-                FireableTransitionsCmd cmd = new FireableTransitionsCmd(this.modelStorage, this.exploration);
-                cmd.execute(data, size);
                 fts = this.exploration.getCurrentConfiguration().getFireableTransitions();
             }
         }
